Requests that ask for an ALPHA_8 bitmap get an ordinary color decode, because that config only influences the allocator. Single-channel images requested as ALPHA_8 should come back as alpha masks, so masks cost less memory and can be tinted directly. Other configs should decode as now.

The listener resolves the bitmap config from the options, but the only question it asks of the result is whether it equals HARDWARE. Every other value collapses into allocator 1, the software one. A request for ALPHA_8 is therefore handled just like one for ARGB_8888 at this point, and the decoder never learns that the caller wants a mask. ImageDecoder has no general setter for an output config, but it does have setDecodeAsAlphaMaskEnabled, which covers exactly this case.

I resolve the config once into a local, keep the allocator choice on it, and enable mask decoding when it is ALPHA_8. A separate extra for masks would be the other route, in the manner of the boolean under disallowKey that drives the memory policy, but the config already states the wish and a second switch could contradict it. Deriving both settings from the same value also matters for safety: the platform refuses to combine mask decoding with the hardware allocator, and one config cannot be HARDWARE and ALPHA_8 at once, so the pair is never requested together.

Take a 400x300 grayscale PNG with no scaling, the default memory policy and ALPHA_8 requested. Under the present lines the allocator is 1 and the output is normally a four-byte-per-pixel bitmap, about 480,000 bytes. With the mask setting the allocator is still 1, the gray channel becomes alpha, and the pixels take about 120,000 bytes. For HARDWARE the allocator stays 3 and for ARGB_8888 it stays 1, with the mask setting left alone in both cases.

The platform treats the setting as a hint: an image with several channels, such as a color JPEG, ignores it and decodes in color, so the comment should say so. Callers who already pass ALPHA_8 with grayscale sources will notice the difference, since gray levels arrive as opacity rather than color; that is what the config asks for. A test should pin down an ALPHA_8 result for a grayscale source, an unchanged color result for a color source with the same request, and a HARDWARE request that still decodes without an exception. The class comment lists what gets configured, so it needs to mention the mask as well.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, using the request's options. It
  * computes a target size, downscales when needed and records in sizeState whether it shrank. It
- * then sets partial-image handling, allocator, memory policy, color space and premultiplication
- * from the option extras.
+ * then sets partial-image handling, allocator, alpha-mask decoding, memory policy, color space
+ * and premultiplication from the option extras.
  */
 package unnamed;
 
@@ -44,8 +44,16 @@
             }
         }
         decoder.setOnPartialImageListener(new PartialImageHandler());
+        Bitmap.Config config = ConfigKeys.resolveBitmapConfig(options);
         // 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE.
-        decoder.setAllocator(ConfigKeys.resolveBitmapConfig(options) == Bitmap.Config.HARDWARE ? 3 : 1);
+        decoder.setAllocator(config == Bitmap.Config.HARDWARE ? 3 : 1);
+        // An ALPHA_8 request turns the only channel of a grayscale image into alpha. The decoder
+        // ignores this for images with more channels, which still decode in color. It must never
+        // be combined with ALLOCATOR_HARDWARE, and an ALPHA_8 config always selects
+        // ALLOCATOR_SOFTWARE above.
+        if (config == Bitmap.Config.ALPHA_8) {
+            decoder.setDecodeAsAlphaMaskEnabled(true);
+        }
         // 0 is MEMORY_POLICY_LOW_RAM and 1 is MEMORY_POLICY_DEFAULT, chosen by the boolean extra
         // under disallowKey.
         decoder.setMemorySizePolicy(((Boolean) ListFactory.getExtra(options, ConfigKeys.disallowKey)).booleanValue() ? 0 : 1);
